The tests for SyncIndividualizeAction leave two parts of its default behaviour unchecked. The question-map form of coverTargetBill is only tried with a header mapping, so nothing shows that naming an entry mapping copies the entry rows and their sub rows while leaving unnamed header fields alone. bdSupplierModifyHandler is only tried with orgs that share a CU org that is not yet assigned, never with orgs that share one that already is. A plug-in author depends on both, so each should be pinned down by a test.

The test class drives the default methods of SyncIndividualizeAction through an action whose doAction does nothing. The copying tests call coverTargetBill twice. The full form runs against a target with three prefilled entry rows. The question-map form gets a map holding only name#tname. That second test shows a header mapping being copied while the entry rows stay untouched. It never shows the opposite case, where an entry mapping is named and the header is left out.

The missing case matters because an entry mapping holds nested sub-mappings. entry#tentry holds qty#tqty and sub#tsub, and sub#tsub holds f1#g1 and f2#g2. A question map that names only entry#tentry should bring over both source entry rows with their sub rows, and tname should stay unset. Today a regression that dropped nested sub-mappings, or copied every mapping no matter what the question map says, would only be caught half the time. I want one test that builds the mappings with collectAll, passes a singleton map for entry#tentry and uses an empty target. It then checks that tname is null, that there are two entry rows with tqty 10 and 20, and that the first entry's sub row carries f1-1 and f2-1.

The full copy test also asserts only on the second entry row. Its first target row starts with tqty -1, so an assertion that it ends at 10 and that its sub row carries f1-1 shows the prefilled row is really overwritten. It also shows that sub rows go into the first entry, not just the last one. This only sharpens the test; the existing checks all stay.

On the supplier side, bdSupplierModifyHandlerIndividualisesAssignedOrgsAndAssignsTheRest assigns CU org 10 in advance. Org 11 already sits under it, and orgs 21 and 22 share the unassigned CU org 30. The comment there says 30 is assigned once. Nothing covers several question orgs sharing a CU org that is already assigned. In that case the handler should queue every one of them and leave the assignment alone. A handler that tracked CU orgs per org instead of per CU org could drop org 12 or try to assign 10 again, and no test would notice.

For that test I start from savedMaster and assign CU org 10 with BaseDataServiceHelper.assign, the same way the existing test does. supplierContext already adds orgs 11 (CU 10) and 20 (CU 20). I add org 12 under CU 10 through addTargetOrg. With SRM supplier 5, the handler should return {11, 12, 20}. Only 20 is missing, so the assigned set read back through assignQueryByData should be {10, 20}. The result should have no fail data and stay successful. I compare the assigned data as a HashSet, as the existing test does, rather than counting entries. That way the check does not depend on the collection type assignQueryByData returns.

I thought about a case where every CU org is assigned in advance. That would probably make the handler assign nothing at all. Whether it then skips the assign call or makes one with an empty set is not something these tests show. Keeping org 20 unassigned keeps an assign call in play, exactly as the existing passing case has one, so the new case differs from it only in what it is meant to prove.

With the example inputs, the full copy test today checks only entries.get(1) and finds tqty 20 with g1 "f1-2". With the added lines it also finds tqty 10 and g1 "f1-1" in entries.get(0), which started at -1. The new question-map case takes sourceBill (name Acme, qty 10 and 20) into an empty target. It should yield a null tname, two tentry rows and, in the first row, a tsub row with g1 "f1-1" and g2 "f2-1".

The header comment at the top lists what the class covers. I extend its wording so it says coverTargetBill is checked both in full and limited to named header or entry mappings. It should also say that bdSupplierModifyHandler queues orgs whose CU org is already assigned, since that sentence would otherwise leave the new case out. No helper, import or existing assertion changes. The new tests use only what the file already calls: collectAll, sourceBill, savedMaster, supplierContext, addTargetOrg and the two service helpers.

@@ -2,8 +2,9 @@
  * Checks the default methods of SyncIndividualizeAction through an action whose doAction does
  * nothing. Two bill types with a header field, an entry and a sub-entry are registered once for
  * the class. The tests cover building mappings with SrmMappingCollector, loading a saved config
- * with fillSrmMappingSet, copying a bill with coverTargetBill and saving base data.
- * bdSupplierModifyHandler is checked to return the orgs to create per SRM supplier, assign missing
+ * with fillSrmMappingSet, copying a bill with coverTargetBill in full or limited to named header or
+ * entry mappings, and saving base data. bdSupplierModifyHandler is checked to return the orgs to
+ * create per SRM supplier, including every org under an already assigned CU org, assign missing
  * CU orgs and record failures per org. A last test shows how the context groups question rows and
  * that a result stays failed once a failure is recorded.
  */
@@ -206,6 +207,9 @@
         assertEquals("Acme", target.get("tname"));
         DynamicObjectCollection entries = target.getDynamicObjectCollection("tentry");
         assertEquals(2, entries.size());
+        // The first row started at -1 and is overwritten; its sub row carries the values ending in 1.
+        assertEquals(10, entries.get(0).get("tqty"));
+        assertEquals("f1-1", entries.get(0).getDynamicObjectCollection("tsub").get(0).get("g1"));
         assertEquals(20, entries.get(1).get("tqty"));
         // Sub rows are copied inside their own entry row: the second entry's sub carries the
         // values ending in 2.
@@ -227,6 +231,24 @@
         assertEquals("Acme", target.get("tname"));
         assertEquals(1, target.getDynamicObjectCollection("tentry").size());
         assertEquals(-1, target.getDynamicObjectCollection("tentry").get(0).get("tqty"));
+    }
+
+    @Test
+    public void coverTargetBillWithQuestionMapCopiesANamedEntryMapping() {
+        Map<String, SrmMapping> mappings = collectAll(new SrmMappingSet());
+        DynamicObject target = new DynamicObject();
+
+        // Naming only entry#tentry copies the entry rows with their sub rows and leaves tname unset.
+        action.coverTargetBill(sourceBill(), target, mappings, Collections.singletonMap("entry#tentry", mappings.get("entry#tentry")));
+
+        assertNull(target.get("tname"));
+        DynamicObjectCollection entries = target.getDynamicObjectCollection("tentry");
+        assertEquals(2, entries.size());
+        assertEquals(10, entries.get(0).get("tqty"));
+        assertEquals(20, entries.get(1).get("tqty"));
+        DynamicObject sub = entries.get(0).getDynamicObjectCollection("tsub").get(0);
+        assertEquals("f1-1", sub.get("g1"));
+        assertEquals("f2-1", sub.get("g2"));
     }
 
     @Test
@@ -313,6 +335,25 @@
     }
 
     @Test
+    public void bdSupplierModifyHandlerQueuesEveryOrgUnderAnAssignedCuOrg() {
+        DynamicObject master = savedMaster();
+        Long masterId = (Long) master.get("id");
+        BaseDataServiceHelper.assign("bd_supplier", 1L, "basedata", Collections.singleton(masterId), Collections.singleton(10L));
+        SyncIndividualizeResult result = new SyncIndividualizeResult();
+        // Org 12 shares the already assigned CU org 10 with org 11; only CU org 20 is missing.
+        SyncIndividualizeSupplierContext context = supplierContext(master);
+        addTargetOrg(context, 12L, 10L);
+
+        Map<Long, Set<Long>> toCreate = action.bdSupplierModifyHandler(masterId, context, SRM_SUPPLIER, result);
+
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 20L)), toCreate.get(SRM_SUPPLIER));
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)),
+            new HashSet<>(BaseDataServiceHelper.assignQueryByData(Arrays.asList(masterId), "bd_supplier", 1L, "basedata").getData().get(masterId)));
+        assertTrue(result.getFailData().isEmpty());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
     public void bdSupplierModifyHandlerRecordsFailuresForEveryOrg() {
         SyncIndividualizeResult unknown = new SyncIndividualizeResult();
         // Id 404 is not in the context's supplier map, so nothing is returned and both orgs 11 and
